The security notification handler logs group events and login-attempt events from the security server as "Unknown Type" errors, even though they are normal events. It should recognise them and trace them at debug level like the other security object kinds, keeping the error log for truly unknown types.

Today notifReceived compares each SECURITY-domain event's type_name against a fixed chain of names for operations, access points, roles, users and sessions. Anything not in that chain falls into the final else and goes out through CAP.trError as "Unknown Type " plus the name. The comment on that branch already admits the problem: the group and login-attempt events that SecNotifyMgr sends, such as SecurityGroupAdded or SecurityUserAttempts, end up there. So every ordinary group change or login attempt puts a spurious error line in the trace. That hides real unknown types among expected ones.

The fix follows the shape the chain already has. I give SecurityUserAttempts its own branch next to the other user events, and I add SecurityGroupAdded, SecurityGroupDeleted and SecurityGroupChanged branches after the session ones. Each branch emits a debug line worded like its neighbours. The Added/Deleted/Changed trio mirrors how roles, users and sessions are named here, so the group names are probably the ones SecNotifyMgr uses. That still has to be checked against the names it builds.

I thought about lowering the final else to debug level instead, but that would also silence types that really are unexpected. Keeping the error for genuinely unlisted names is worth more. A table or switch would be tidier, but it would reshape the whole method for what is just a few more known kinds. The comment in the else branch becomes false once these types are handled. I rewrite it to say that only unlisted types reach the error line and that new event types must be added to the chain. Nothing else changes: other-domain events still log "Unknown Domain" at debug level, and the existing messages stay as they are.

Take a SECURITY event whose type_name is "SecurityGroupAdded". It currently produces the error "Unknown Type SecurityGroupAdded" and will instead produce the debug line "EventType Type Group Added!". "SecurityUserAttempts" moves the same way, to "EventType Type User Attempts!". A type such as "SecurityFoo" must still give "Unknown Type SecurityFoo" at error level. A test should feed one event of each new type plus one unlisted type and check which trace level each reaches.

@@ -106,6 +106,9 @@
                     else if (eventType.type_name.equals("SecurityUserChanged")) {
                         CAP.trDebug("EventType Type User Changed!");
                     }
+                    else if (eventType.type_name.equals("SecurityUserAttempts")) {
+                        CAP.trDebug("EventType Type User Attempts!");
+                    }
                     else if (eventType.type_name.equals("SecuritySessionAdded")) {
                         CAP.trDebug("EventType Type Session Added!");
                     }
@@ -115,10 +118,19 @@
                     else if (eventType.type_name.equals("SecuritySessionChanged")) {
                         CAP.trDebug("EventType Type Session Changed!");
                     }
+                    else if (eventType.type_name.equals("SecurityGroupAdded")) {
+                        CAP.trDebug("EventType Type Group Added!");
+                    }
+                    else if (eventType.type_name.equals("SecurityGroupDeleted")) {
+                        CAP.trDebug("EventType Type Group Deleted!");
+                    }
+                    else if (eventType.type_name.equals("SecurityGroupChanged")) {
+                        CAP.trDebug("EventType Type Group Changed!");
+                    }
                     else {
                         // Types this chain does not list end up here and are logged at error
-                        // level, including the group and login-attempt events that SecNotifyMgr
-                        // sends, such as SecurityGroupAdded or SecurityUserAttempts.
+                        // level, so any new event type that SecNotifyMgr starts sending has to
+                        // be added to the chain above to be traced as a known type.
                         CAP.trError("Unknown Type " + eventType.type_name);
                     }
                 }
